Code that wants to bring a tab to the front by its title has to look up the index first and then select that index as a second step. Off the event thread, the tabs can be added, removed or reordered between the two steps, so the wrong tab may be selected and the call still reports success. Please make it possible to select a tab by title in a single step, both directly and from a background thread, using the same title matching as the existing lookup. It should report whether a tab was selected. Existing calls must keep working unchanged.

Selection here works by index only. The plain selectTab takes a pane and an int, and selectTabSafe takes the same plus runLater. A caller usually knows a title, though, not a position, so it first asks indexOfTabSafe for a number and then hands that number to one of the selectors. HRobot does this: it calls indexOfTabSafe with its title, and it also calls selectTab with an index.

The weakness is the gap between those two calls. When runLater is true and the caller is off the event thread, indexOfTabSafe waits for the event thread, takes the answer and returns. From then on the event thread is free to insert, remove or move tabs, and the number in the caller's hand describes a pane that may no longer exist in that form. Wrapping each step separately does not help, because the lookup and the selection remain two separate events.

Take a pane with the tabs BTC, ETH and USD, and a background thread that wants ETH. The lookup gives 1. Before the selection runs, the event thread inserts ADA at position 0, so index 1 now holds BTC. Selecting index 1 brings BTC forward and returns true, so the caller has no sign that anything went wrong. With a by-title selection that runs as one event, the insertion falls either before or after it. If it comes before, the lookup gives 2 and ETH is selected; if it comes after, ETH is already selected at 1 when ADA arrives.

I want this as by-title forms of the two existing selectors, under the same names. The plain one takes the pane, the title and checkParens, and composes indexOfTab with the index-based selectTab. The safe one adds runLater and puts that whole composition inside a single invokeAndWait. Overloading is harmless to present callers: the plain forms differ in argument count, two against three, and so do the safe forms, three against four, so no existing call can bind to a new method or become ambiguous.

I considered having the caller check the title again after selecting, which getSelectedTabTitleSafe would allow. That only detects the wrong tab after it has been shown, and every caller would need its own retry. Writing a fresh title search inside the selector is also unattractive, since the matching rules would then live in one more place and could drift. Delegating to indexOfTab means a title selects exactly the tab that the lookup would have named at that moment.

The edge cases mostly follow from the delegation. A title that matches nothing gives -1 from the lookup, and the index form treats -1 as nothing to select, so XRP on the pane above yields false and leaves the selection alone. A missing pane needs its own check, because the lookup runs before the index form has a chance to answer false, and I want both forms to agree there. If the wait on the event thread fails, the result list stays empty and the answer is false, which matches how the index form ends. An interrupted wait also gives false, although the queued selection may still run afterwards; that is a limit of invokeAndWait that I accept here.

The documentation needs to steer people as well. indexOfTabSafe has no Javadoc, and its name invites the belief that the returned index is safe to use later, so I want it to say that the number can go stale and to point at the by-title selector. The Javadoc of the index form should point there too, and should say what -1 does. I leave HRobot alone; it can probably move to the new call, but whether its flow needs the index for anything else still has to be checked.

A test should pin down that an exact title selects its tab and returns true, that an unknown title and a null pane return false, and that an unknown title does not move the selection. It should also check that checkParens has the same effect as in the lookup. For the safe form, a call from a worker thread with runLater true should find the right tab after another tab has been inserted ahead of it.

@@ -60,6 +60,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Gets the index of a tab by title, on the event thread if <i>runLater</i> is true.
+	 * 
+	 * The index is only right at the time of the lookup, as tabs may be added, removed or moved
+	 * before it is used. To select a tab by its title from another thread, use
+	 * {@link #selectTabSafe(JTabbedPane, String, boolean, boolean)}.
+	 */
 	public static int indexOfTabSafe(JTabbedPane pane, String currency, boolean checkParens, boolean runLater) {
 		
 		// Runs directly on the event thread or when runLater is false; otherwise waits for the
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Selects a tab in a pane by index.
+	 * Selects a tab in a pane by index. An index of -1 (no such tab) selects nothing.
+	 * To select by title, see {@link #selectTab(JTabbedPane, String, boolean)}.
 	 * 
 	 * @param pane The pane.
 	 * @param index The index.
@@ -143,6 +151,24 @@
 		return true;
 	}
 	
+	/**
+	 * Selects a tab in a pane by title. Titles are matched the same way as in indexOfTab.
+	 * 
+	 * @param pane The pane.
+	 * @param title The title to look for.
+	 * @param checkParens Also match titles case-insensitively after stripping trailing parens.
+	 * 
+	 * @return True if a matching tab was found and selected, else false
+	 */
+	public static boolean selectTab(JTabbedPane pane, String title, boolean checkParens) {
+		
+		// The lookup needs a pane, so a missing one is answered here as in the index version.
+		if (pane == null)
+			return false;
+		
+		return selectTab(pane, indexOfTab(pane, title, checkParens));
+	}
+	
 	public static boolean selectTabSafe(JTabbedPane pane, int index, boolean runLater) {
 		
 		if (!runLater || SwingUtilities.isEventDispatchThread())
@@ -154,6 +180,20 @@
 		catch (Exception e) {}
 		
 		// False when the event-thread call failed and stored no result.
+		return objects.isEmpty() ? false : objects.get(0);
+	}
+	
+	public static boolean selectTabSafe(JTabbedPane pane, String title, boolean checkParens, boolean runLater) {
+		
+		if (!runLater || SwingUtilities.isEventDispatchThread())
+			return selectTab(pane, title, checkParens);
+		
+		ArrayList<Boolean> objects = new ArrayList<Boolean>();
+		
+		// The lookup and the selection share one event, so the tabs cannot change in between.
+		try { SwingUtilities.invokeAndWait(() -> objects.add(selectTab(pane, title, checkParens))); }
+		catch (Exception e) {}
+		
 		return objects.isEmpty() ? false : objects.get(0);
 	}
 
